Calling `refresh()` while an earlier load is still running lets both loads write to the same screen state. The earlier load can turn `loading` off while the newer one is still pending. It can also finish last and put its failure message in `loadError` next to files that were just loaded. After overlapping refreshes, the state should reflect only the most recent one: `loading` stays on until that one ends, and an abandoned load leaves no result or error behind. Two loads should also never work on the same store scope at once. A single refresh must behave as it does today.

`refresh()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `loading` to true, clears `loadError`, calls `storeScope.load()` and applies whatever comes back. Nothing relates one call to another, so two overlapping refreshes are two independent writers of the same state. The overlap is easy to reach, because `init` already calls `refresh()` during construction, and any further call before that first load has ended starts a second one.

Suppose the load from `init` is A and a second call starts B while A is pending. If A succeeds first, its `onSuccess` sets `loading` to false although B is still running, so the progress state ends too early. If B succeeds first and A then fails with the message "timeout", A's `onFailure` assigns "timeout" to `loadError`. The screen state then holds the files from B together with an error from a load that nobody is waiting for any more. Clearing `loadError` at the start of B does not help, because A writes it afterwards.

There is a second problem below the state properties. Both loads go through the one `storeScope`, and the result is copied out of that scope rather than out of the value that `load()` returns. `saveButtonLabel` is even read from the scope on each access. If two loads fill the scope at the same time, it probably ends up with whatever the slower one wrote last. Ignoring A's result in the view model is therefore not sufficient; the loads must also not overlap.

The simplest alternative is to return early from `refresh()` while `loading` is true. I decide against it because a refresh that is asked for while a slow load hangs would then do nothing at all, whereas today it starts a new attempt. Letting the latest call win keeps that ability. So each `refresh()` cancels the coroutine held in `loadJob` and starts its own.

Cancellation alone leaves a gap. `load()` reports failure through its result, so an implementation that catches every exception would also catch the `CancellationException` and return it as an ordinary failure. The cancelled coroutine would then continue into `onFailure`, set `loading` to false and show the cancellation message. For this reason each call also takes a number from `latestRequest`, and the coroutine returns before handling the result if its number is no longer the latest. With A and B as above, A holds 1 and `latestRequest` is 2, so a failure returned to A is dropped. B holds 2, applies its own result, and `loadError` stays null if B succeeds.

I use a number rather than comparing `loadJob` with the running job, because `viewModelScope` normally uses the immediate main dispatcher. A load that completes without suspending would run to its end inside `launch`, before `loadJob` is assigned, and would wrongly look outdated. The same dispatcher decides the order of the first two statements: `cancel()` can resume the old coroutine on the spot, so `latestRequest` has to advance before `cancel()` is called. The counter needs no synchronisation as long as `refresh()` is called on the main thread, which is probably the case for a screen's view model.

To keep loads apart on the scope, `storeScope.load()` runs inside `loadMutex`. Joining the previous job would look equivalent, but it fails with three calls. The third would cancel and join the second, which ends immediately while it waits for the first, and the first might still be running. With the mutex, the third call waits until the first has actually left `load()`. The cost is that a load which ignores cancellation delays its successor, but `loading` is already true during that wait, so the state stays honest.

The three new properties have to be declared above `init`. Kotlin runs initialisers in source order, so a `loadMutex` declared further down would still be null when the first `refresh()` uses it. For a single refresh nothing changes: the mutex is free, the number matches, and the same success and failure handling runs. A failure whose message is null still leaves `loadError` null, which is a separate matter.

A test should use a fake store whose loads are completed by hand. It should start a second refresh while the first is pending, and check that a failure returned to the first leaves `loadError` null and `loading` true. It should then complete the second load and check that its files appear. A further case should make the first load ignore cancellation, call `refresh()` twice more, and assert that the fake never has two loads running at once. A load that returns without suspending deserves its own case, since it runs entirely inside `launch`.

@@ -2,9 +2,10 @@
  * Loads one open share through a scope that OpenShareStore creates for the given share key and
  * password, and copies the result into Compose state for the screen. The view model is built by
  * the assisted factory, creates its scope once and starts a load as soon as it is constructed.
- * Each refresh sets loading, clears the old error, waits for the scope's load result, and then
- * either copies the sharer, files and dismiss flag or keeps the failure message. Save arguments
- * and the button label are read from the scope on every access.
+ * Each refresh cancels the one before it, sets loading, clears the old error, waits for the
+ * scope's load result, and then either copies the sharer, files and dismiss flag or keeps the
+ * failure message. The result of a refresh that a newer one has replaced is dropped. Save
+ * arguments and the button label are read from the scope on every access.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.openshare
 
@@ -20,7 +21,10 @@
 import com.soltetec.diskpanda.feature.share.api.bridge.AddShareSaveArgs
 import com.soltetec.diskpanda.feature.share.api.bridge.OpenShareFileItem
 import com.soltetec.diskpanda.feature.share.api.bridge.OpenShareStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /** Orchestrates store-created open-share loading and save flow; no UI rendering. */
@@ -41,6 +45,20 @@
     var dismissOnSaveSuccess by mutableStateOf(false)
     var loadError by mutableStateOf<String?>(null)
 
+    // The three properties below must stay above init, which already calls refresh().
+
+    /** Number of the latest refresh; the result of a load with a lower number is dropped. */
+    private var latestRequest = 0
+
+    /** Coroutine of the latest refresh, cancelled when another refresh replaces it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets only one load at a time use [storeScope]. Cancelling the old load is not enough,
+     * because it can keep working on the scope until it reacts to the cancellation.
+     */
+    private val loadMutex = Mutex()
+
     init {
         refresh()
     }
@@ -55,13 +73,25 @@
     val saveButtonLabel: String
         get() = storeScope.saveButtonLabel
 
+    /**
+     * Starts a new load and abandons one that is still running. Only the latest call changes
+     * the state when its load ends, so [loading] stays true until then.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        // Advanced before cancel(), which may resume the old coroutine immediately. That
+        // coroutine must already see that it has been replaced.
+        val request = ++latestRequest
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
             // Cleared before loading so that a message from an earlier failed attempt does not
             // remain during a retry.
             loadError = null
-            storeScope.load()
+            val result = loadMutex.withLock { storeScope.load() }
+            // A cancelled load may still return a result, for example its cancellation as a
+            // failure, so the number is checked before anything is applied.
+            if (request != latestRequest) return@launch
+            result
                 .onSuccess {
                     loading.value = false
                     // Values are copied from the scope only on success. On failure, the name,
@@ -75,6 +105,8 @@
                     loading.value = false
                     // Throwable.message can be null, so a failure can leave loadError null even
                     // though loading is already false.
+                    // A replaced refresh has returned above, so this is never the message of
+                    // a load that refresh() itself cancelled.
                     loadError = it.message
                 }
         }
